After a successful VIP purchase, the payment helper asks the server once whether the user is now a VIP. The Activity is finished, or the "sucpay" broadcast is sent, before that answer comes back. If the server has not yet recorded the payment, or the request never completes, the user sees no success screen, no message, and keeps stale VIP info. The helper should wait for the VIP status to be confirmed and retry briefly when the server lags. It should close or broadcast only after that, and tell the user when confirmation could not be obtained.

Today the success case of wx_handle does the same thing for every non-zero type. After logging and setResult, it either opens OrderCreatSuccActivity or, when isBuyVip is set, fires a single getIsVip request. It then runs the isList step straight away, so it sends the "sucpay" broadcast or finishes the hosting Activity. The comments already say so: the request is asynchronous, so the isList step runs before the VIP response arrives. The onSuccess callback opens BuyVipSucActivity only when the code is 1 and is_vip is true. Otherwise nothing happens at all.

The root problem is a race between two notifications about one payment. The client learns of success from WeChat's callback into WXPayEntryActivity. The server usually learns of it through its own payment notification, and that can arrive a moment later. A single query made right after the client-side success can easily report is_vip false. The stored user info then keeps its old vip_info. No success screen opens, and because isList is false for every VIP caller in the program, the Activity has already finished. From the user's side the purchase screen simply vanishes.

There is a second silent path. JsonCallback is only given onSuccess here, so a failed or hanging request produces nothing. I would rather not override an error hook whose exact signature I would have to guess from the HTTP library. A watchdog on the handler covers that case without depending on anything new. If the check has not settled within a fixed time, it gives up.

So the shape I want is a small VIP confirmation flow owned by the helper. startVipCheck resets a query counter and a done flag, posts a timeout Runnable on wx_handle, and issues the first query. Each response falls into one of three outcomes. Confirmed VIP means store the info, open BuyVipSucActivity, and run the isList step. Not yet VIP with queries left means post a retry after a short interval. Not yet VIP with queries exhausted means give up. Giving up, whether from the counter or the timeout, shows a toast saying the payment succeeded and the membership is still updating, then runs the isList step. Every settled path ends in the same finishPayFlow, so the Activity is never left hanging open and never closes before the outcome is known.

I use wx_handle itself for the retries and the timeout rather than a separate Handler or a Timer. All of the flow then runs on the main thread, where the handler already lives and where toasts and startActivity belong. Posted Runnables pass through the overridden dispatchMessage. It calls super first, which runs the callback, and then reaches the switch with what 0, which matches neither case. No extra dispatch logic is needed. I will add a sentence about that to the handler's comment so the interaction is documented.

The limits are constants: three queries, 2000 ms apart, and a 10000 ms overall timeout. Three queries spaced two seconds apart fit comfortably inside ten seconds even with a slow round trip. The timeout mainly exists for a query that never answers. I keep them as private static finals, not setters, because no caller has a reason to tune them and adding API for it would be speculative.

The done flag guards against stale events. The timeout can fire while a query is in flight, and that query's late response must not reopen the flow or open a second screen. onSuccess therefore returns early once the flag is set. The retry Runnable also checks the flag. completeVipCheck sets the flag and removes both pending Runnables, so a confirmed result cannot be followed by a timeout toast. startVipCheck removes any leftover Runnables before rearming, in case a second success message ever arrives.

The original nested test, code == 1 and then getList().isIs_vip(), becomes a single condition joined with &&. The short circuit keeps the old order of evaluation, so getList() is still only touched when the code is 1. The storage step moves into saveVipInfo unchanged. It reads SharePrefrenUtil.getInfo(), builds a fresh VipInfoBean with is_vip true, card_id and end_time, sets invest_school_paid, and writes the JSON back. The stored format therefore does not change.

The order branch and the type 0 branch keep their behaviour exactly. Type 0 still only finishes. The non-VIP branch still opens OrderCreatSuccActivity with the same "type" and "price" extras and then runs the isList step at once. Moving that step into finishPayFlow is only a reshuffle there. The failure case 10000 is not touched.

Take a VIP purchase with isList false where the first getIsVip answers code 1 with is_vip false and the second, two seconds later, answers is_vip true with some card_id. Under the present code, the Activity finishes as soon as the success message is handled. The single response is ignored, the stored vip_info stays old, and no screen appears. Under the new code, the Activity stays open. After about 2000 ms the second query returns, the info is saved, BuyVipSucActivity opens with that card_id and end_time, and only then does the Activity finish.

Now take a query that never returns. Today the outcome is the same silent finish. With the change, the timeout fires at 10000 ms, the toast appears, and the Activity finishes. If all three queries return code 1 with is_vip false, the third response triggers the same give-up path without waiting for the timeout.

A few things callers will notice. In the VIP branch, the hosting Activity now stays open for up to ten seconds instead of closing at once. A toast can now appear when confirmation fails. isList is read when the check settles rather than when the message arrives. The header comment's claim that both flags must be set before the result message is no longer accurate for isList in the VIP branch, so I will restate it. I will also extend the isList field comment and add a comment on setBuyVip so the deferral is stated where people look. OrderCreateActivity and PayActivity call setBuyVip(true) and do not set isList, so they get the finish after confirmation. MineOrderActivity sets isList but not the VIP flag, so it is unaffected.

A test should pin down four things using a fake getIsVip. A first not-VIP answer followed by a VIP answer yields exactly one BuyVipSucActivity start, one save, and one finish, with no toast. Three not-VIP answers yield the toast and one finish after the third query, with no fourth query. No answer at all yields the toast and finish once the timeout elapses. A response delivered after the timeout produces neither a second screen nor a second finish.

I also considered chaining retries inside onSuccess without a timeout. That leaves the hanging-request case unsolved, which is half of the problem. Polling with a fixed Timer would mean crossing back to the main thread by hand. The handler-based flow solves both with pieces the file already has.

@@ -4,9 +4,10 @@
  * WXPayEntryActivity's static handler so results can be posted back, and then sends the PayReq.
  * When a success message arrives, the handler logs an analytics event, sets RESULT_OK on the
  * hosting Activity, and then, depending on type, isBuyVip and isList, finishes, opens an
- * order-success screen, or refreshes the stored VIP info and opens the VIP-success screen.
- * setBuyVip and isList must be set before the result message arrives, because the handler reads
- * them only then.
+ * order-success screen, or confirms the VIP status with the server. That check retries a few
+ * times; on success it refreshes the stored VIP info and opens the VIP-success screen, otherwise
+ * it gives up with a toast. setBuyVip must be set before the result message arrives; isList is
+ * read when the message arrives, or in the VIP branch once the VIP check has settled.
  */
 package com.obrera.xiaorizi.util;
 
@@ -48,7 +49,7 @@
     IWXAPI api;
     /**
      * After success, true sends the "sucpay" broadcast and leaves the Activity open; false
-     * finishes it.
+     * finishes it. In the VIP branch this happens only once the VIP check has settled.
      */
     public boolean isList;
     CreateOrderWXResponse.DataBean dataBean;
@@ -59,6 +60,16 @@
     private float price;
     MyOrderList.ListBean listBean;
     boolean isBuyVip;
+    /**
+     * The server may learn of a payment later than the client, so a VIP status that is not yet
+     * set is queried again, up to VIP_CHECK_MAX_TIMES queries VIP_CHECK_INTERVAL ms apart; the
+     * whole check gives up after VIP_CHECK_TIMEOUT ms even if a query never answers.
+     */
+    private static final int VIP_CHECK_MAX_TIMES = 3;
+    private static final long VIP_CHECK_INTERVAL = 2000;
+    private static final long VIP_CHECK_TIMEOUT = 10000;
+    private int vipCheckCount;
+    private boolean vipCheckDone;
 
 
     /**
@@ -73,6 +84,10 @@
         this.title = title;
     }
 
+    /**
+     * When true, a successful payment with a non-zero type confirms the VIP status before the
+     * isList step, instead of opening the order-success screen.
+     */
     public void setBuyVip(boolean buyVip) {
         isBuyVip = buyVip;
     }
@@ -122,7 +137,8 @@
     String id = "";
     /**
      * dispatchMessage calls super first, so any message callback or handleMessage runs before the
-     * switch; what values other than the two cases are ignored.
+     * switch; what values other than the two cases are ignored. The VIP check's retries and
+     * timeout are posted Runnables, which arrive with what 0 and so only run their callback.
      */
     Handler wx_handle = new Handler() {
         @Override
@@ -146,59 +162,19 @@
                     if (type == 0) {
                         ((Activity) mContext).finish();
 
+                    } else if (!isBuyVip) {
+                        // Order branch: the success screen opens at once and the isList step
+                        // follows immediately.
+                        Intent intent2 = new Intent();
+                        intent2.setClass(mContext, OrderCreatSuccActivity.class);
+                        intent2.putExtra("type", type);
+                        intent2.putExtra("price", "" + price);
+                        mContext.startActivity(intent2);
+                        finishPayFlow();
                     } else {
-
-                        // isBuyVip picks between the order-success screen and the VIP status
-                        // refresh.
-                        if (!isBuyVip) {
-                            Intent intent2 = new Intent();
-                            intent2.setClass(mContext, OrderCreatSuccActivity.class);
-                            intent2.putExtra("type", type);
-                            intent2.putExtra("price", "" + price);
-                            mContext.startActivity(intent2);
-
-                        } else {
-                            // This request is asynchronous, so the isList step below runs before
-                            // the VIP response arrives.
-                            AppContext.getApi().getIsVip(new JsonCallback<MyVIPInfo>(MyVIPInfo.class) {
-                                @Override
-                                public void onSuccess(MyVIPInfo vinfo, Call call, Response response) {
-                                    // Nothing happens unless the code is 1 and the user is
-                                    // reported as VIP; no screen opens otherwise.
-                                    if (vinfo.getCode() == 1) {
-                                        //更新个人信息
-                                        if (vinfo.getList().isIs_vip()) {
-                                            Gson gson = new Gson();
-                                            // Reads the saved user info, replaces its vip_info
-                                            // with a fresh bean built from the response, and
-                                            // writes the whole object back as JSON.
-                                            DataBean userInfo = SharePrefrenUtil.getInfo();
-                                            DataBean.VipInfoBean info = new DataBean.VipInfoBean();
-                                            info.setIs_vip(true);
-                                            info.setCard_id(vinfo.getList().getCard_id());
-                                            info.setEnd_time(vinfo.getList().getEnd_time());
-                                            userInfo.setVip_info(info);
-                                            userInfo.setInvest_school_paid(vinfo.isInvest_school_paid_flag());
-                                            SharePrefrenUtil.setUserinfo(gson.toJson(userInfo));
-                                            Intent intent = new Intent(mContext, BuyVipSucActivity.class);
-                                            intent.putExtra("card_id", vinfo.getList().getCard_id());
-                                            intent.putExtra("end_time", vinfo.getList().getEnd_time());
-                                            mContext.startActivity(intent);
-                                        }
-                                    }
-                                }
-                            });
-
-                        }
-                        // This step runs for every non-zero type, in both the buy-VIP and the
-                        // order branch.
-                        if (isList) {
-                            Intent intent = new Intent();
-                            intent.setAction("sucpay");
-                            mContext.sendBroadcast(intent);
-                        } else {
-                            ((Activity) mContext).finish();
-                        }
+                        // VIP branch: the isList step waits until the VIP status is confirmed
+                        // or the check gives up.
+                        startVipCheck();
                     }
                     break;
                 // 支付失败
@@ -221,6 +197,111 @@
     };
 
     /**
+     * Re-queries the VIP status after the interval, unless the check has settled meanwhile.
+     */
+    private final Runnable vipRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!vipCheckDone) {
+                queryVipInfo();
+            }
+        }
+    };
+
+    /**
+     * Ends a check that has not settled in time, such as one whose query never answers.
+     */
+    private final Runnable vipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!vipCheckDone) {
+                giveUpVipCheck();
+            }
+        }
+    };
+
+    private void startVipCheck() {
+        wx_handle.removeCallbacks(vipRetry);
+        wx_handle.removeCallbacks(vipTimeout);
+        vipCheckCount = 0;
+        vipCheckDone = false;
+        wx_handle.postDelayed(vipTimeout, VIP_CHECK_TIMEOUT);
+        queryVipInfo();
+    }
+
+    private void queryVipInfo() {
+        vipCheckCount++;
+        AppContext.getApi().getIsVip(new JsonCallback<MyVIPInfo>(MyVIPInfo.class) {
+            @Override
+            public void onSuccess(MyVIPInfo vinfo, Call call, Response response) {
+                // A response arriving after the check has settled is ignored.
+                if (vipCheckDone) {
+                    return;
+                }
+                if (vinfo.getCode() == 1 && vinfo.getList().isIs_vip()) {
+                    completeVipCheck();
+                    //更新个人信息
+                    saveVipInfo(vinfo);
+                    Intent intent = new Intent(mContext, BuyVipSucActivity.class);
+                    intent.putExtra("card_id", vinfo.getList().getCard_id());
+                    intent.putExtra("end_time", vinfo.getList().getEnd_time());
+                    mContext.startActivity(intent);
+                    finishPayFlow();
+                } else if (vipCheckCount < VIP_CHECK_MAX_TIMES) {
+                    wx_handle.postDelayed(vipRetry, VIP_CHECK_INTERVAL);
+                } else {
+                    giveUpVipCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the saved user info, replaces its vip_info with a fresh bean built from the response,
+     * and writes the whole object back as JSON.
+     */
+    private void saveVipInfo(MyVIPInfo vinfo) {
+        Gson gson = new Gson();
+        DataBean userInfo = SharePrefrenUtil.getInfo();
+        DataBean.VipInfoBean info = new DataBean.VipInfoBean();
+        info.setIs_vip(true);
+        info.setCard_id(vinfo.getList().getCard_id());
+        info.setEnd_time(vinfo.getList().getEnd_time());
+        userInfo.setVip_info(info);
+        userInfo.setInvest_school_paid(vinfo.isInvest_school_paid_flag());
+        SharePrefrenUtil.setUserinfo(gson.toJson(userInfo));
+    }
+
+    private void completeVipCheck() {
+        vipCheckDone = true;
+        wx_handle.removeCallbacks(vipRetry);
+        wx_handle.removeCallbacks(vipTimeout);
+    }
+
+    /**
+     * The payment itself succeeded, so the user is told the membership is still updating and the
+     * pay flow ends as usual, without the VIP-success screen.
+     */
+    private void giveUpVipCheck() {
+        completeVipCheck();
+        ToastUtil.showTextToast("支付成功，会员信息更新中，请稍后查看");
+        finishPayFlow();
+    }
+
+    /**
+     * The isList step that ends every successful payment with a non-zero type.
+     */
+    private void finishPayFlow() {
+        if (isList) {
+            Intent intent = new Intent();
+            intent.setAction("sucpay");
+            mContext.sendBroadcast(intent);
+        } else {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
      * Lets a caller check that the WeChat app is present before calling pay.
      */
     public boolean isAppInstalled() {
